When creating the payout account fails on the driver payment screen, or its bank list fails to load, the driver has no way to try again from there. A network failure in either case shows nothing, a rejected bank request is just as silent, and a rejected account creation only shows a message telling the driver to try again.

Every one of these failures should explain itself and let the driver repeat the request or decline. Declining leaves the screen as it is. Prompts must never pile up, outlive a successful bank load, or appear after the screen has closed.

I start with what the driver experiences today. In `connectStripeAccount`, `onFailure` hides the progress HUD and does nothing else. The comment in `onCreate` says that account creation is tried only there, once per creation of the activity, and that both buttons stay disabled until the creation callback enables them. So a single dropped connection leaves a screen with dead buttons and no explanation, and the only cure is to leave and open it again.

A rejected account creation is slightly better, because the else branch shows "Failed to create account id. Please contact support team or try again". Yet that alert offers no means of trying again. The text promises something the screen does not provide, so this is the natural place to attach a real retry, and I can keep the wording exactly as it is.

`loadBank` is quieter still. Its comment states that a failure leaves the current list alone and shows no message, and the code agrees: `onFailure` only hides the HUD, and an unsuccessful response falls through the inner `if`. On a first visit this is misleading, since a driver with saved banks sees an empty list and may conclude that the accounts are gone.

Take a concrete case. `bankList` holds two banks and the server answers with status 500. Under the present lines `response` is not null, `isSuccessful` is false, the list keeps its two entries and nothing appears. Under the new lines the combined condition is false, the else branch calls `offerBankRetry`, the two entries are still there, and the driver sees a dialog with Retry and Cancel. Choosing Retry calls `loadBank` again, and a successful answer replaces the list just as it does now.

The second case is a timeout while the account is being created. Today `onFailure` runs, the HUD vanishes and nothing more happens. With the change the same callback goes to `offerAccountRetry`, which shows the existing failure text and runs `connectStripeAccount` again if the driver agrees. If that attempt succeeds, the callback's ordinary success branch takes over, so I need no separate path for an account obtained on the second try.

I considered repeating requests automatically, for example creating the account from the resume path whenever the id is missing. I reject that for account creation. A timeout does not prove that the server did nothing, so an unattended repeat could create a second account without anyone asking. A manual retry carries the same uncertainty, as does reopening the screen today, but it happens only on a deliberate tap. Whether the backend recognises a repeated request for the same email still has to be checked.

For the dialog itself, `AlertFactory.showAlert` is the obvious candidate, since it already produces this screen's alerts. What I need, though, is a reference I can dismiss later, and the existing call here ignores whatever it may return. `AlertDialog` from the support library is a type this screen already works with, and its builder's `show()` returns the dialog. I therefore build this one prompt directly and keep it in `retryDialog`. The cost is that it may look slightly different from the other alerts, which I accept in exchange for controlling its lifetime.

That control matters because bank loads can overlap. Returning from a child screen with a positive result probably starts one load from the result handler and another from the resume that follows. If both fail, a naive implementation stacks two identical dialogs. `offerRetry` begins by dismissing the previous prompt, so the later failure replaces the earlier one. The mixed outcome matters too: if the first load fails and the second succeeds, a question about a failed load would hang over a correct list. The success branch in `loadBank` therefore calls `hideRetryDialog` before refreshing the rows.

The other hazard is timing. These callbacks can arrive after the driver has left or the device has rotated, and showing a dialog on a destroyed activity throws. `onFailure` was harmless in that respect because it displayed nothing new, so I must not introduce a crash there. `isFinishing` alone does not cover rotation, where the activity is destroyed without being finished. I set `isScreenGone` in `onDestroy` and test both in `offerRetry`. I prefer my own flag to the platform's `isDestroyed`, which needs API level 17, because I have not confirmed the minimum level. `onDestroy` also dismisses any open prompt so that its window is not leaked.

Declining needs no handler. The Cancel button has a null listener, so it simply closes the dialog, and the list and buttons keep the state they had when the request failed. One visible consequence is that a persistent server error will prompt each time a load fails, including a load triggered by coming back to the screen. I consider that right: every one of those attempts really failed, and silence is exactly the problem.

I know that a test calls `bindPaymentControls()` on this activity, so that function keeps its name, its signature and its behaviour. All the new functions and fields are private. Two comments do become false, the one saying a failed load shows no message and the one saying creation is tried only in `onCreate`, so both need rewording along with the code.

Tests should fail a bank load through each route, a thrown failure and an unsuccessful response, then check that the list is unchanged, that one prompt is showing, and that Retry issues exactly one further request while Cancel issues none. Account creation deserves the same pair. Beyond that I would pin down two failures in a row leaving a single prompt, a failure followed by a success leaving none, and a failure delivered after `onDestroy` neither showing a dialog nor throwing.

@@ -43,6 +43,17 @@
      */
     var mProgressDialog: ProgressHUD? = null
 
+    /**
+     * The prompt shown after a failed account creation or bank load. At most one is open, because
+     * offerRetry dismisses any existing one first.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy, so that a late network callback does not open a dialog on a dead screen.
+     */
+    private var isScreenGone = false
+
     var btnAddBank:Button? = null
 
     var tvAlert: TextView? = null
@@ -96,7 +107,8 @@
 
         val firManager:FirebaseManager? = FirebaseManager.instance
         val accountId = firManager?.ME?.stripeAccountId
-        // Account creation is tried only here, once per creation of the activity. The onResume
+        // Account creation starts by itself only here, once per creation of the activity; after a
+        // failure the driver can repeat it from the retry dialog. The onResume
         // that follows still sees no id and leaves both buttons disabled until the creation
         // callback enables them.
         if (TextUtils.isEmpty(accountId)) {
@@ -111,6 +123,8 @@
     }
 
     override fun onDestroy() {
+        isScreenGone = true
+        hideRetryDialog()
         super.onDestroy()
     }
 
@@ -134,7 +148,7 @@
 
     /**
      * Shows the shared HUD for the request; both outcomes hide it. A failure leaves the current
-     * list as it is and shows no message.
+     * list as it is and offers to load again.
      */
     private fun loadBank() {
         showProgressHUD("")
@@ -143,18 +157,21 @@
         StripeAPIClient.getBankAccounts(accountId, object : retrofit2.Callback<StripeService.BanksResponse> {
             override fun onFailure(call: Call<StripeService.BanksResponse>?, t: Throwable?) {
                 hideProgressHUD()
+                offerBankRetry()
             }
 
             override fun onResponse(call: Call<StripeService.BanksResponse>?, response: Response<StripeService.BanksResponse>?) {
                 hideProgressHUD()
                 // The list is replaced only on success, and the adapter is notified then. A null
                 // body counts as no banks; an error response keeps the banks shown.
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        bankList.clear()
-                        bankList.addAll(response.body()?.bankResponseArrayList ?: ArrayList())
-                        bankAdapter?.notifyDataSetChanged()
-                    }
+                if (response != null && response.isSuccessful) {
+                    // An overlapping load may have failed just before; its prompt is now obsolete.
+                    hideRetryDialog()
+                    bankList.clear()
+                    bankList.addAll(response.body()?.bankResponseArrayList ?: ArrayList())
+                    bankAdapter?.notifyDataSetChanged()
+                } else {
+                    offerBankRetry()
                 }
             }
 
@@ -219,6 +236,7 @@
         StripeAPIClient.createStripeAccount(email, object : Callback<StripeAccountResponse> {
             override fun onFailure(call: retrofit2.Call<StripeAccountResponse>?, t: Throwable?) {
                 hideProgressHUD()
+                offerAccountRetry()
             }
 
             override fun onResponse(call: retrofit2.Call<StripeAccountResponse>?, response: Response<StripeAccountResponse>?) {
@@ -243,8 +261,7 @@
                     btnAddBank?.isEnabled = true
                     btnVerify?.isEnabled = true
                 } else {
-                    val message = "Failed to create account id. Please contact support team or try again"
-                    AlertFactory.showAlert(this@DriverPaymentInformationActivity, "Oops", message)
+                    offerAccountRetry()
                 }
             }
         })
@@ -333,4 +350,38 @@
         mProgressDialog = null
     }
 
+    private fun offerAccountRetry() {
+        offerRetry("Failed to create account id. Please contact support team or try again") {
+            connectStripeAccount()
+        }
+    }
+
+    private fun offerBankRetry() {
+        offerRetry("Failed to load bank accounts. Please contact support team or try again") {
+            loadBank()
+        }
+    }
+
+    /**
+     * Only Retry runs the action; Cancel just closes the dialog. Nothing is shown once the screen
+     * is closing or destroyed.
+     */
+    private fun offerRetry(message: String, action: () -> Unit) {
+        hideRetryDialog()
+        if (isScreenGone || isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Oops")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> action() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
